The upgrade hook that seeds the default search-config row is hard to audit. The thirteen insert values sit in one positional array of unlabeled literals, and the user id 13466739 appears twice as a bare number. The existence check fills a list only to test whether it is empty. The flow is nested two `if`/`else` levels deep. Anyone checking which value goes into which column has to count positions by hand.

I want the hook restructured so that:
- each bound value is visibly tied to its column,
- the check and the insert read as separate steps,
- the stored row, the log messages and the null return stay exactly as they are.

Today `afterExecuteSqlWithResult` does three jobs in one nested body. It first asks `InitailVersionServiceHelper.isInitailVersion(8)`. If that is true, it runs `selectSql` through `DB.query` with a lambda that copies every returned `fid` into a `List<Long>` and returns null. If the list is empty, it builds a thirteen-element `Object[]` inline and calls `DB.execute`. The array is written as `{id, "1", 0, "1", "A", null, "false", date, 13466739, date, '1', '1', 13466739}` across two lines. The comment above it says the values follow the columns of `insertSql` in order. To check that, a reader has to count both lists side by side.

The awkwardness is structural, not a bug. The list exists only so that `isEmpty()` can be asked of it; the fids are never read. The two occurrences of 13466739 are the modifier and the creator, but nothing says so. The old-tenant message sits at the bottom of the method, far from the condition that causes it. Anyone touching the seeded values later has to count positions by hand. That is exactly where a shifted value would slip in unnoticed.

I want to flatten the method into guard clauses and move the two database steps into small private helpers:
- The version check returns early with the old-tenant log.
- The existence check returns early with the "already exists" log.
- What remains is the insert and its result log.

The trailing comment saying null is returned on every path stays true, because each early exit also returns null.

For the existence check, the existing `DB.query` handler shape is enough. The lambda can simply return `resultSet.next()`. That is true exactly when at least one row matches the fixed `id`, which is the same condition under which the old list became non-empty. Wrapping it as `Boolean.TRUE.equals(found)` keeps a null result from the handler from turning into an unboxing failure. The handler never yields null here, so behaviour is unchanged.

For the values, a static builder that takes the timestamp and returns the array keeps the type of every element exactly as today:
- `"1"` stays a String for `FAPPLICATION` and `FAPPTITLE`.
- `'1'` stays a Character for `FQINGCARD` and `FHELP`.
- `0` stays an Integer for `FAUDITORID`.

I give the repeated user id a named `int` constant. It still autoboxes to Integer when placed in the array, so the driver binds the same type as before. Each element carries a trailing comment with its column name, in the order of `insertSql`. Passing one `Date` into the builder keeps creation and modification time identical, as the current comment promises. I move that comment onto the builder.

I considered leaving the inline array and only adding column comments on the two wrapped lines. That would still leave the nesting and the dummy list. It would also put thirteen annotations into an already long method. I also considered changing the hook to return a real `UpgradeResult`. That would change what callers receive, and nothing here asks for it, so the return stays null.

Two examples show the behaviour is unchanged. First, a tenant whose initial version is 8, with no row for 2276312436678077440 in the table:
- Old code: the list stays empty, the thirteen values are bound, and "执行完毕，执行结果：{}" is logged with the outcome of `DB.execute`.
- New code: the handler returns false, so the existence check is false. The builder produces the same thirteen values in the same order, and the same message is logged.

Second, a rerun where the row already exists:
- Old code: the list holds one element, and "数据已存在，不再执行。" is logged.
- New code: `resultSet.next()` is true, so the same message is logged and null is returned.

For a tenant that is not version 8, both versions log "老租户，不添加开关数据。" and return null. The test already calls the hook with "8.0", "1", "sys", "ais.sql" and ignores the return, so it keeps working.

Once the list is gone, `ArrayList` and `List` are no longer used, so their imports go. `Date` is still needed by the builder. The `selectSql`, `insertSql`, `id` and `DB_KEY` fields keep their names and values. The helpers are private and static, so the public surface stays the single overridden method. The class is still constructed with no arguments, which the hosting code relies on.

A test should pin down the mapping and the idempotence. After one run on an empty table, the row with the fixed id should have:
- `FMODIFIERID` and `FCREATORID` both 13466739,
- `FAUDITORID` 0,
- `FBILLSTATUS` "A",
- `FAUDITDATE` null,
- `FCREATETIME` equal to `FMODIFYTIME`.

A second call should leave exactly one row for that id and log the already-exists message. A third case should run with the version check false and confirm the table is untouched.

@@ -6,9 +6,7 @@
  */
 package kd.bos.ais.mservice;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -35,43 +33,66 @@
      */
     private static final Long id = 2276312436678077440L;
 
+    /**
+     * User id written as both modifier and creator of the default row.
+     */
+    private static final int DEFAULT_USER_ID = 13466739;
+
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         logger.info(String.format("智能搜索 8.0版本之后默认关闭 版本号：%s,迭代器：%s, 数据库：%s, sql文件名：%s, start ",
                 ver, iteration, dbKey, sqlFileName));
 
         //初始版本为8的租户，才执行数据初始化
-        boolean initialVersion = InitailVersionServiceHelper.isInitailVersion(8);
-        if (initialVersion){
+        if (!InitailVersionServiceHelper.isInitailVersion(8)) {
+            logger.info("老租户，不添加开关数据。");
+            return null;
+        }
 
-            List<Long> fidList = new ArrayList<>(1);
-            // The callback only fills fidList and returns null. Any row with this fid makes the
-            // list non-empty and skips the insert.
-            DB.query(DBRoute.of(DB_KEY), selectSql, new Object[] {id}, resultSet -> {
-                while (resultSet.next()) {
-                    fidList.add(resultSet.getLong("fid"));
-                }
-                return null;
-            });
+        //没数据才执行插入动作
+        if (existsDefaultConfig()) {
+            logger.info("数据已存在，不再执行。");
+            return null;
+        }
 
-            //没数据才执行插入动作
-            if (fidList.isEmpty()) {
-                Date date = new Date();
-                // Values follow the 13 columns of insertSql in order. FAUDITDATE is bound as null,
-                // and the same date fills both creation and modification time.
-                Object[] params = new Object[]{id, "1", 0, "1", "A", null, "false", date,
-                        13466739, date, '1', '1', 13466739};
-
-                boolean result = DB.execute(DBRoute.of(DB_KEY), insertSql, params);
-                logger.info("执行完毕，执行结果：{}", result);
-            }else{
-                logger.info("数据已存在，不再执行。");
-            }
-        }else{
-            logger.info("老租户，不添加开关数据。");
-        }
+        boolean result = insertDefaultConfig();
+        logger.info("执行完毕，执行结果：{}", result);
 
         // Null is returned on every path, including after the insert.
         return null;
     }
+
+    /**
+     * Any row carrying the fixed id counts as present and skips the insert.
+     */
+    private static boolean existsDefaultConfig() {
+        Boolean found = DB.query(DBRoute.of(DB_KEY), selectSql, new Object[] {id}, resultSet -> resultSet.next());
+        return Boolean.TRUE.equals(found);
+    }
+
+    private static boolean insertDefaultConfig() {
+        return DB.execute(DBRoute.of(DB_KEY), insertSql, buildDefaultParams(new Date()));
+    }
+
+    /**
+     * Values follow the 13 columns of insertSql in order. FAUDITDATE is bound as null,
+     * and the same date fills both creation and modification time.
+     */
+    private static Object[] buildDefaultParams(Date now) {
+        return new Object[]{
+                id,                 // FID
+                "1",                // FAPPLICATION
+                0,                  // FAUDITORID
+                "1",                // FAPPTITLE
+                "A",                // FBILLSTATUS
+                null,               // FAUDITDATE
+                "false",            // FBILLNO
+                now,                // FCREATETIME
+                DEFAULT_USER_ID,    // FMODIFIERID
+                now,                // FMODIFYTIME
+                '1',                // FQINGCARD
+                '1',                // FHELP
+                DEFAULT_USER_ID     // FCREATORID
+        };
+    }
 }
